An alarm's video length is wrong when the recording runs past midnight: the start and end are seconds of the day, so the subtraction goes negative. It is also meaningless when only one of the two times can be read from the file name. Video length should never be negative, should count across midnight, and should be 0 unless both times are readable. Digits that form no clock time should count as unreadable, and begin and end should still report 0 then. The times should follow the current video file name, and an unreadable name should not be parsed again on every call.

The two accessors, videoEndTime and videoBeginTime, each cut three pairs of characters out of the short file name and turn them into seconds of the day. getVideoTime then subtracts one from the other. That works as long as both moments fall on the same day and both can be read, and nothing in these lines checks either condition.

The midnight case is the clearest failure. Take a short name whose begin digits are 235950 and whose end digits are 000010. The begin time is 23*3600 + 59*60 + 50, which is 86390, and the end time is 10. Today getVideoTime returns 10 minus 86390, so -86380, for a recording that lasts twenty seconds. With the new lines the negative difference gets one day of 86400 seconds added, and the result is 20.

The second failure is a name that holds only one of the two times. A name of 22 characters with begin digits 123000 is long enough for the begin time, which is 45000, but the substring for the end throws. The end stays 0 and getVideoTime returns -45000. If I only added the midnight correction, this case would turn into 41400, which is worse because it looks believable. So the length has to know whether both times were really read, and it returns 0 when they were not.

That leads to the root cause: 0 does three jobs in mVideoBeginTime and mVideoEndTime. It means not parsed yet, it means the parse failed, and it is also the correct value for midnight. A video ending at 000000 is therefore parsed again on every call, and a name that cannot be parsed throws, prints a stack trace and is tried again each time somebody asks.

I could make the fields start at -1 and let that mean unknown. I decide against it for two reasons. Both accessors would then have to translate -1 back to 0, because 0 is what callers get today for an unreadable time. And items are probably serialized somewhere, so a value of 0 stored earlier would suddenly read as a real midnight. Keeping 0 in the fields and adding a separate boolean avoids both: a field that is absent from an older stream comes back as false, which is the safe answer.

For the question of whether a parse is due, I remember the file name that the times came from and compare it with the current video_file_name. A plain "already parsed" flag would be smaller, but it would break something that works now. video_file_name is a public field, so it can be set after the first call, and today a failed parse recovers because the next call tries again. Comparing names keeps that recovery, does the work once per name, and also removes the stale result that a successfully parsed item keeps when its name is replaced later.

A null name needs no special branch on a fresh item, because the remembered name is null as well and TextUtils.equals treats the two as equal. No parsing happens and all three methods return 0. If the name goes from a real value to null, the comparison fails, the short-name lookup is skipped, and both times are reset to 0 as unreadable.

Both accessors and getVideoTime go through the same reading step, so one pass fills both values. The two times are still judged separately, though. In the 22-character example videoBeginTime keeps returning 45000 as it does now, and only the length depends on having both. The isVideo condition also stays in front of the parsing, so an item that is not a video is never parsed and keeps whatever the fields hold.

The digit handling gets stricter, and I want that to be deliberate. Integer.valueOf accepts a sign, so a pair such as "-5" currently contributes a negative number, and a pair such as "75" is taken as minutes without complaint. Either one signals that the name does not follow the expected layout. The new reading takes decimal digits only and refuses minutes or seconds above 59. Since the length no longer trusts half-read values, it makes sense not to trust impossible ones either.

Hours need some care. A recorder may write the end of the day as 240000, and today that gives 86400, which yields a correct length against a begin time late the same evening. Refusing hour 24 outright would turn a right answer into 0. I therefore check the total against the length of a day: 240000 is accepted as 86400, while 240001 and anything later is unreadable.

The call to CacheFileUtils.getFileName currently sits inside the try block, so any exception it throws is swallowed and printed. I still have to check how it treats odd input, so I keep that one call guarded in the same way, with printStackTrace and a null result. The rest no longer needs exceptions, because the length is checked before any character is read. An unreadable name thus stops being an exceptional path at all.

The remembered name is assigned last, after both times and the flag. If two threads ask for the same item at once, an early assignment could let the second one skip the parsing and return 0 while the first is still working. Assigning it at the end means that the worst case is mostly duplicated work. This is not real synchronization, and I do not claim it is; the present fields have none either.

There is one trade-off in the midnight rule. The name carries only times of day in the positions read here, so an end before the begin is always taken as the next day. If a device clock is set back during a recording, begin 120000 and end 115959 give 86399 instead of -1. Neither is right, but a negative length is never usable, and a recording across midnight is by far the more ordinary explanation. Equal times still give 0, as they do now.

Tests should pin the ordinary case first: 123000 to 123500 gives 45000, 45300 and a length of 300. Then come 235950 to 000010 with a length of 20, an end of 000000 after 235930 with 30, and an end of 240000 with a time of 86400. For unreadable names, a 22-character name must keep its begin time and give a length of 0, and minutes of 75 must count as no time. Finally, replacing video_file_name on an item that has already been read must change all three results. The comments that describe the old retry and the meaning of 0 also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the numeric type: getDescribe maps type codes to localized strings, adding accessory names,
  * water-sensor level text, or recognized face names for some codes. getUrl prefers a face image
  * for type 34 and otherwise returns image_url. The start and end of a video, as seconds of the
- * day, are read lazily from fixed character positions in video_file_name and cached.
+ * day, are read lazily from fixed character positions in video_file_name, once per file name. The
+ * length of a video is known only when both times are, and counts across midnight.
  */
 package com.cydedex.data;
 
@@ -41,6 +42,19 @@
     // 图片尺寸类型，1为原图，3为小图
     public static final int ORIGINAL_IMAGE = 1;
     public static final int SMALL_IMAGE = 3;
+
+    // Layout of the short video file name: each clock time is six digits, hours, minutes and
+    // seconds. The begin time takes characters 16-22 and the end time characters 23-29.
+    private static final int VIDEO_BEGIN_TIME_OFFSET = 16;
+    private static final int VIDEO_END_TIME_OFFSET = 23;
+    private static final int VIDEO_CLOCK_LENGTH = 6;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Result of reading a clock time that is not there; 0 would be midnight.
+    private static final int VIDEO_TIME_UNKNOWN = -1;
 
     // 消息ID
     public String id;
@@ -128,10 +142,19 @@
     public int image_size = 0;
 
     /**
-     * 0 means not parsed yet, so a real value of 0 is parsed again on every call.
+     * Seconds of the day, filled by readVideoTimes. 0 is midnight as well as a time that could not
+     * be read; mVideoTimeKnown tells whether both are real.
      */
     private int mVideoBeginTime = 0;
     private int mVideoEndTime = 0;
+    /**
+     * True only when both times were read from the file name.
+     */
+    private boolean mVideoTimeKnown = false;
+    /**
+     * The video_file_name the times above were read from, null before the first reading.
+     */
+    private String mVideoTimeSource = null;
 
     public static AlarmItem createFromJson(JSONObject jsonobj) {
         return SerializableItem.createFromJson(AlarmItem.class, jsonobj);
@@ -142,39 +165,29 @@
     }
 
     public int videoEndTime() {
-        if (isVideo() && mVideoEndTime == 0) {
-            try {
-                String shortName = CacheFileUtils.getFileName(video_file_name);
-                // Characters 23-25, 25-27 and 27-29 of the short file name are hours, minutes and
-                // seconds; for example, "12", "35", "00" give 12*3600+35*60+0 = 45300. On any
-                // parse error the stack trace is printed, the value stays 0, and the next call
-                // tries again.
-                mVideoEndTime = Integer.valueOf(shortName.substring(23, 25)) * 3600 + Integer.valueOf(shortName.substring(25, 27)) * 60 + Integer.valueOf(shortName.substring(27, 29));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readVideoTimes();
         return mVideoEndTime;
     }
 
     public int videoBeginTime() {
-        if (isVideo() && mVideoBeginTime == 0) {
-            try {
-                String shortName = CacheFileUtils.getFileName(video_file_name);
-                // The same hours, minutes and seconds parsing as videoEndTime, but from characters
-                // 16-18, 18-20 and 20-22.
-                mVideoBeginTime = Integer.valueOf(shortName.substring(16, 18)) * 3600 + Integer.valueOf(shortName.substring(18, 20)) * 60 + Integer.valueOf(shortName.substring(20, 22));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readVideoTimes();
         return mVideoBeginTime;
     }
 
     public int getVideoTime() {
-        // Length in seconds; for example, begin 45000 and end 45300 give 300. It is 0 when neither
-        // time could be parsed.
-        return videoEndTime() - videoBeginTime();
+        readVideoTimes();
+        // One time alone says nothing about the length.
+        if (!mVideoTimeKnown) {
+            return 0;
+        }
+
+        // Length in seconds; for example, begin 45000 and end 45300 give 300.
+        int length = mVideoEndTime - mVideoBeginTime;
+        if (length < 0) {
+            // The video ends on the next day; for example, begin 86390 and end 10 give 20.
+            length += SECONDS_PER_DAY;
+        }
+        return length;
     }
 
     /**
@@ -221,6 +234,71 @@
         }
 
         return describe.toString();
+    }
+
+    /**
+     * Reads the begin and end time of a video from video_file_name. Each file name is read only
+     * once, whether or not it holds the times; a changed name is read again. A time that cannot be
+     * read is left at 0.
+     */
+    private void readVideoTimes() {
+        if (!isVideo() || TextUtils.equals(video_file_name, mVideoTimeSource)) {
+            return;
+        }
+
+        String fileName = video_file_name;
+        String shortName = getShortVideoFileName(fileName);
+        int begin = readClockTime(shortName, VIDEO_BEGIN_TIME_OFFSET);
+        int end = readClockTime(shortName, VIDEO_END_TIME_OFFSET);
+
+        mVideoBeginTime = Math.max(begin, 0);
+        mVideoEndTime = Math.max(end, 0);
+        mVideoTimeKnown = begin != VIDEO_TIME_UNKNOWN && end != VIDEO_TIME_UNKNOWN;
+        // Set last, so that the name is never marked as read before its times are in place.
+        mVideoTimeSource = fileName;
+    }
+
+    private String getShortVideoFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        try {
+            return CacheFileUtils.getFileName(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Seconds of the day for the six digits at offset; for example, "123500" gives
+     * 12*3600+35*60+0 = 45300. "240000" is accepted as the end of the day. Anything that is not a
+     * clock time gives VIDEO_TIME_UNKNOWN.
+     */
+    private int readClockTime(String shortName, int offset) {
+        if (shortName == null || shortName.length() < offset + VIDEO_CLOCK_LENGTH) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+
+        int hours = readTwoDigits(shortName, offset);
+        int minutes = readTwoDigits(shortName, offset + 2);
+        int seconds = readTwoDigits(shortName, offset + 4);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+
+        int time = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return time <= SECONDS_PER_DAY ? time : VIDEO_TIME_UNKNOWN;
+    }
+
+    /**
+     * The number in the two characters at offset, or -1 when one of them is not a digit.
+     */
+    private int readTwoDigits(String text, int offset) {
+        int tens = Character.digit(text.charAt(offset), 10);
+        int ones = Character.digit(text.charAt(offset + 1), 10);
+        return (tens < 0 || ones < 0) ? -1 : tens * 10 + ones;
     }
 
     public int imageCount() {
